The query object carries the same preparation logic twice, once for variant 0 and once for every other variant. Binding the wallet id and coupon types, and gathering the distinct coupon ids in the first read, are written out in full in both places, with comments that differ only in wording. A correction to the placeholder numbering or to the handling of repeated ids can easily reach one variant and miss the other. Each of these two steps should exist in one place that serves both variants. Bound values, results and exceptions must stay as they are.

Both cases of the switch open in the same way. Each copies walletId and couponTypes into locals, prepares the stored SQL, binds the wallet id to placeholder 1, and then walks the set with an Iterator, binding each type from placeholder 2 onward. The statements are identical; only the comments beside them are phrased differently. A reader has to compare the two blocks line by line to find out that there is no difference, which is wasted effort every time.

The same happens a little further down, after the column lookups. Each case creates an ArrayMap, steps through the statement, reads the text at idIndex and stores a new ArrayList for any id that is not yet a key. Again the code is the same and the comments are two versions of one explanation. The guard on containsKey matters here, because it decides that a repeated id keeps its first list, and that rule should not be stated in two places.

The risk is drift. The SQL text, the number of types and the starting index of 2 form a contract: if the SQL ever gains another leading placeholder, the first type has to move to 3. Today that correction must be made twice, and forgetting one place still compiles. It then fails only for whichever variant was missed, which is an awkward kind of bug to trace back.

I want one private method for binding and one for collecting ids, both called from both cases. Binding depends only on the statement and on two final fields of this object, so it is naturally an instance method taking the statement. Collecting depends on the statement and the id column position and on nothing else, so it can be static and return the map it fills.

The more ambitious alternative is to remove the switch and keep a single body. That is tempting, but it means establishing that everything after the first pass is also equal in both cases, and deciding what the variant field is still for when the constructor takes it. I prefer to take the two steps that are plainly identical and self-contained, and leave the variant selection alone. Nothing here gets in the way of the larger step later.

Another candidate is the set of column lookups, since those names also appear in both cases. Pulling them out is less attractive: each lookup feeds its own local int, so a shared method would have to return a whole group of positions through some new holder type. That adds structure instead of taking it away. Binding and id collection have at most one small result each, so they come out cleanly.

The walletId and couponTypes locals exist only to feed the binding, so they go away in both cases once the binding reads the fields directly. The fields are final, so reading them there gives the same values as copying them first. The dao local stays, because its use lies outside the binding. With an enhanced for loop over the raw Set, each element arrives as Object and is cast to CouponType, just as the result of it.next() is cast now. The Iterator import then has no remaining purpose and goes too.

Take wallet id 7 and a set holding two types, whose converted ints I call a and b in iteration order. At present either case binds 7 to placeholder 1, a to 2 and b to 3, and leaves index at 4. The shared method makes the same three calls in the same order. With an empty set, both forms bind only the 7 and never enter the loop, so nothing changes for a query that has no type placeholders.

For the first pass, suppose the rows carry the ids A, B and A. The present loop puts a list under A, puts another under B, and skips the third row because containsKey is already true, so the map has two entries. The shared method returns a map with the same two keys, each holding one empty list. With no rows, both give an empty map. The step calls are the same as well: the loop runs until step returns false, and the statement ends up past its last row.

That last point is a small trap, because the method consumes the result. I keep statement.reset() in each case, directly after the call, so that the rewind stays next to the read that depends on it, and I say in the method's comment that the statement has to be reset before it is read again. Hiding the reset inside a method named for collecting ids would be a less obvious side effect.

Failure behaviour needs to hold too. Both calls sit inside the existing try, at the same points as the code they replace, so an exception from a bind, from the cast or from reading an id still leaves through the same block. The binding still comes before the lookup of the id column, so a query with both a bad bind and a missing column still fails on the bind first. The comments at the call sites that describe the individual loops move to the methods, where they are stated once.

No caller has to do anything different: the constructor, the public fields and invoke keep their signatures. A useful test runs the same SQL through variant 0 and variant 1 and expects equal output, using at least two coupon types so that the advance from placeholder 2 to 3 is exercised. It should also include a result in which one id occurs twice, and one run with an empty set. Those inputs pin down the numbering and the one-list-per-id rule for both variants.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -60,24 +59,12 @@
         switch (this.variant) {
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                long walletId = this.walletId;
-                Set couponTypes = this.couponTypes;
                 WalletDao_Impl walletDao_Impl = this.dao;
                 // A new statement is prepared from the stored SQL on each call, so the same query
                 // object can be invoked more than once.
                 SQLiteStatement statement = _connection.prepare(this.sql);
                 try {
-                    // The wallet id always takes placeholder 1, so the coupon types begin at
-                    // placeholder 2.
-                    statement.bindLong(1, walletId);
-                    Iterator it = couponTypes.iterator();
-                    // Each type advances the index by one: with three types the binds go to
-                    // placeholders 2, 3 and 4, and with an empty set only the wallet id is bound.
-                    int index = 2;
-                    while (it.hasNext()) {
-                        statement.bindLong(index, TypeConverters.couponTypeToInt((CouponType) it.next()));
-                        index++;
-                    }
+                    bindArguments(statement);
                     // All column positions are resolved by name before stepping, and a result
                     // missing any of these columns throws before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -121,17 +108,7 @@
                     int isRedeemableOnlineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_redeemable_online");
                     int isTriggerSheetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_trigger_sheet");
                     // First pass collects the coupon ids so their EAN mappings can be loaded together
-                    ArrayMap map = new ArrayMap(0);
-                    // Rows sharing the same id add only one map entry, so a coupon listed twice
-                    // gets a single list.
-                    while (statement.step()) {
-                        String couponId = statement.getText(idIndex);
-                        // The containsKey check keeps the first list for an id, so each id has one
-                        // list shared by all of its rows.
-                        if (!map.containsKey(couponId)) {
-                            map.put(couponId, new ArrayList());
-                        }
-                    }
+                    ArrayMap map = collectCouponIds(statement, idIndex);
                     // The reset rewinds the statement to before its first row while keeping the
                     // bound values, so the second loop sees the same rows again.
                     statement.reset();
@@ -220,26 +197,12 @@
             // mapping steps on the stored SQL.
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                long walletId = this.walletId;
-                Set couponTypes = this.couponTypes;
                 WalletDao_Impl walletDao_Impl = this.dao;
                 // The statement is prepared fresh from the stored SQL for this call and closed in
                 // the finally block below.
                 SQLiteStatement statement = _connection.prepare(this.sql);
                 try {
-                    // Placeholder 1 holds the wallet id, leaving placeholders from 2 onward for
-                    // the coupon types.
-                    statement.bindLong(1, walletId);
-                    Iterator it = couponTypes.iterator();
-                    // The counter starts at 2 and grows by one per type, so two types fill
-                    // placeholders 2 and 3.
-                    int index = 2;
-                    while (it.hasNext()) {
-                        // Each CouponType is stored as the int produced by couponTypeToInt,
-                        // matching how the type column is read back below.
-                        statement.bindLong(index, TypeConverters.couponTypeToInt((CouponType) it.next()));
-                        index++;
-                    }
+                    bindArguments(statement);
                     // Column indexes are fixed before the first step, and getColumnIndexOrThrow
                     // fails fast on a missing column.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -283,15 +246,7 @@
                     int isRedeemableOnlineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_redeemable_online");
                     int isTriggerSheetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_trigger_sheet");
                     // First pass collects the coupon ids so their EAN mappings can be loaded together
-                    ArrayMap map = new ArrayMap(0);
-                    // The first pass reads only the id column, adding an empty list for each id
-                    // not seen before.
-                    while (statement.step()) {
-                        String couponId = statement.getText(idIndex);
-                        if (!map.containsKey(couponId)) {
-                            map.put(couponId, new ArrayList());
-                        }
-                    }
+                    ArrayMap map = collectCouponIds(statement, idIndex);
                     // Without this reset the second loop would start past the last row and return
                     // an empty list.
                     statement.reset();
@@ -376,4 +331,34 @@
             }
         }
     }
+
+    /**
+     * Binds the wallet id to placeholder 1 and each coupon type, as its stored int, to placeholder
+     * 2 onward in the set's iteration order. An empty set binds only the wallet id.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        statement.bindLong(1, this.walletId);
+        // With three types the binds go to placeholders 2, 3 and 4.
+        int index = 2;
+        for (Object couponType : this.couponTypes) {
+            statement.bindLong(index, TypeConverters.couponTypeToInt((CouponType) couponType));
+            index++;
+        }
+    }
+
+    /**
+     * Steps through the whole result and returns an empty list for each distinct coupon id. The
+     * statement is left past its last row, so it has to be reset before it is read again.
+     */
+    private static ArrayMap collectCouponIds(SQLiteStatement statement, int idIndex) {
+        ArrayMap map = new ArrayMap(0);
+        while (statement.step()) {
+            String couponId = statement.getText(idIndex);
+            // Rows sharing an id keep the first list, so each id has one list for all its rows.
+            if (!map.containsKey(couponId)) {
+                map.put(couponId, new ArrayList());
+            }
+        }
+        return map;
+    }
 }
